The favourites grid knows how many posts it has loaded for its media kind, but that number never leaves the fragment. A surrounding screen that wants to put a count beside each media tab has nothing to go on. Let a parent fragment or the activity opt in to being told the media kind and the number of loaded posts, at first display and whenever the number changes, including down to zero. Emptying the stored rows when the grid is destroyed should not be announced as a change. Screens that do not opt in must notice no difference.

The grid observes the rows for its media and, when a list arrives with something in it, copies the size into vm.availableItems. That is the only thing done with the number in those lines. The view model is obtained by this fragment for its own use, so a screen around the grid has no sensible way to read the figure, let alone to hear when it moves. Three of these grids are created side by side, with media values 1, 2 and 3, so a count per kind is a natural thing for the surrounding screen to want.

Exposing vm.availableItems itself does not give what is wanted. The condition around it requires postsModels to be non-null and to have a size above zero, so an empty list leaves the previous number in place. That may well suit whatever the view model uses the field for, and I leave it alone. A host showing a count needs the opposite: if the last favourite goes away, it must hear zero. The reported number therefore has to come from the list itself, outside that condition.

Two plausible ways exist to hand the number out. One is a setter on the fragment, or an extra argument to the factory method. The trouble is that the platform can recreate a fragment on its own, after a rotation for instance, and then a listener object set by hand is gone, since only the arguments Bundle survives. The other is an interface that the host implements and the fragment looks up when it attaches. That lookup runs again on every attach, so it keeps working after recreation, and the factory method keeps its signature.

For the lookup I start with the parent fragment, go up through its parents, and only then try the context passed to onAttach. The pager that holds the grids may sit in a fragment or directly in an activity, and I prefer not to depend on which. The nearest implementer wins, because it is the one most likely to own the tabs. If nobody implements the interface, the field is null and the report does nothing, so existing hosts see no change.

The callback carries the media value as well as the count. With three grids reporting to one host, a bare number would be ambiguous. The fragment already keeps postMedia as the value that selects its rows, so passing it on costs nothing and gives the host the same key it used when creating the grid.

An observed query can probably emit the same rows more than once, for example when an unrelated row in the table changes. Telling the host 12 after it has already heard 12 would only make it redraw a label. I remember the last number sent and skip a repeat. The starting value has to be one that no list size can equal, so I use minus one; starting at zero would swallow a first report of an empty grid.

Take a grid with media 1 whose observer receives lists of 0, 12, 12 and 24 rows. Today vm.availableItems is left alone at the first, then becomes 12, 12 and 24, and nothing outside learns of it. With the new lines the field goes through exactly the same values, while the host hears (1, 0), (1, 12) and (1, 24). The second 12 is dropped as a repeat.

Now let the same grid fall from 24 rows to an empty list while it is on screen. Today the condition fails and vm.availableItems stays at 24. That stays true, but the host additionally hears (1, 0). A null list, which the present condition already allows for, is counted as zero too, so the host never has to think about it.

The number means rows loaded so far, not all the favourites a person has. More rows probably arrive as the list is scrolled, so a count can grow, and an early zero may only mean that the first fetch has not finished. I state this in the interface's comment, because a host that reads zero as "no favourites" would show the wrong thing for a moment.

Teardown needs some care. The stored rows of this media are deleted when the fragment is destroyed, and that must not turn into a zero on the tab. The report is only called from the observer, which is tied to the view's lifecycle, so once the view is gone there is nothing left to pass the deletion on. The host keeps the last number it heard, which seems right for a pager that drops an off-screen page.

When the view is destroyed I also forget the last number. A rebuilt view may belong to a host that has rebuilt its own labels, and it should hear the current count even if the number happens to be the same as before. On detach I drop the listener, so the fragment does not hold on to a host it no longer belongs to; the next attach looks it up afresh. The report runs after vm.availableItems is updated, so a host that reacts at once finds the grid's own bookkeeping already done.

A test should use a host that records calls and pin down four things: an empty first list gives one report of zero, a repeated size gives none, a drop to empty gives zero while vm.availableItems keeps its old value, and a recreated view reports again. One more case should place an implementer both in the parent fragment and in the activity and check that only the parent is told. A host without the interface should simply show the grid as it does now.

@@ -4,7 +4,8 @@
  * model and to the detail screen. Tapping a cell stacks FavouriteVerticalPostsFragment on top with
  * the same media and the tapped index. Fetching happens on each resume and when the list scrolls
  * down. The view model's availableItems tracks the row count. On destroy, the rows of this media
- * are deleted on a background thread.
+ * are deleted on a background thread. A parent fragment or activity that implements
+ * LoadedCountListener is told how many rows of this media are loaded.
  */
 package com.melriNia.fragments.favourite;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -35,11 +37,52 @@
      * It selects the rows this fragment shows and later deletes.
      */
     private int postMedia;
+    /**
+     * Marks that the current view has not reported a count yet. No list size can equal it.
+     */
+    private static final int NOT_REPORTED = -1;
+    @Nullable
+    private LoadedCountListener loadedCountListener;
+    private int lastReportedCount = NOT_REPORTED;
+
+    /**
+     * May be implemented by a parent fragment or by the activity, for example to show a count
+     * beside each media tab.
+     */
+    public interface LoadedCountListener {
+        /**
+         * Called on the main thread when a new view first gets its rows, and then each time their
+         * number changes. The count covers the rows loaded so far, so it can grow while scrolling,
+         * and 0 may only mean that the first fetch has not finished. The deletion of the rows on
+         * destroy is not reported.
+         */
+        void onLoadedCountChanged(int postMedia, int count);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        loadedCountListener = findLoadedCountListener(context);
+    }
+
+    /**
+     * Looks through the parent fragments first, nearest one first, and then at the activity.
+     * Returns null when none of them wants the count.
+     */
+    @Nullable
+    private LoadedCountListener findLoadedCountListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LoadedCountListener) {
+                return (LoadedCountListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof LoadedCountListener) {
+            return (LoadedCountListener) context;
+        }
+        return null;
     }
 
     public static FavouriteGridPostsFragment newInstance(int postMedia) {
@@ -109,6 +152,8 @@
                     if (postsModels != null && postsModels.size() > 0) {
                         vm.availableItems = postsModels.size();
                     }
+                    // Unlike availableItems, the host also hears about an empty list.
+                    reportLoadedCount(postsModels != null ? postsModels.size() : 0);
                 });
         vm.footerEvents.observe(getViewLifecycleOwner(), footerAdapter::setData);
         // Called after the observers are attached, so footer events and row changes from this
@@ -126,6 +171,30 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Passes the count to the host, unless the host has already heard the same number.
+     */
+    private void reportLoadedCount(int count) {
+        if (loadedCountListener == null || count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        loadedCountListener.onLoadedCountChanged(postMedia, count);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view reports again, even if the number is the same.
+        lastReportedCount = NOT_REPORTED;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        loadedCountListener = null;
     }
 
     @Override
